The test for ReportCreate.main cleans up test.ureport.xml only when every assertion passes, so a failed run leaves the file in the working directory. The next run may then check that stale file instead of what main just wrote, and could pass even if main writes nothing. The test should check only output from the current run and leave no file behind whether it passes or fails.

Today reportCreateMainWritesTheSampleFile makes a File for test.ureport.xml, calls ReportCreate.main, parses the file with SAXReader, and checks the body cells and the datasource name. Its last step is assertTrue(file.delete()). JUnit stops a test at the first failed assertion, so if the cell check or the beanSource check fails, the delete never runs and the file stays in the working directory. The test also never checks whether the file existed before main ran. Together these make its result unreliable, and that is the bug I want to fix.

An example shows the problem. Suppose one run is stopped after main writes the file but before the final delete. test.ureport.xml is left in place with whatever it held then. Now suppose that on the next run main returns without writing anything. SAXReader reads the old file, the checks run against the old content, and the final delete removes the evidence. The test passes even though main produced nothing. With the new lines, any leftover file is deleted before main runs, and an existence check follows the call. In that same case the test fails at assertTrue(file.exists()) instead of reading stale data.

I could use a JUnit temporary directory or an @AfterEach hook. A temporary directory does not help, because main takes no path and always writes into the working directory, so the test cannot redirect it. An @AfterEach would run around every test in the class, but only this one test touches the file. A try/finally inside the method keeps the cleanup next to the code that creates the file. The finally block calls file.delete() without asserting on it. If it asserted, a failed delete would replace the assertion failure that caused the early exit. The existing assertTrue(file.delete()) stays as the last line of the try block, so a successful run still proves the file can be removed, and no check is loosened.

If the pre-run delete fails, it is asserted. Continuing with a file that cannot be deleted would bring back the stale-read problem, so failing early with a clear reason is better. If main throws, the finally block removes any partial file. If the run succeeds, the file is already gone when finally runs, so the exists check skips the second delete. The comment at the start of the method currently says the test deletes the file afterwards. I am updating it to say that a leftover copy is removed first and that cleanup also happens on failure.

The only other change is indentation: the cell and datasource assertions move into the try block. Their expected values (A2:id, B2:name, C2:salary and beanSource) stay exactly as they are.

@@ -142,17 +142,28 @@
 
     @Test
     void reportCreateMainWritesTheSampleFile() throws Exception {
-        // ReportCreate.main writes test.ureport.xml into the working directory, and the test
-        // deletes it afterwards.
+        // ReportCreate.main writes test.ureport.xml into the working directory. A copy left by an
+        // earlier run is removed first, so the checks read only what this run writes, and the file
+        // is removed again even when a check fails.
         File file = new File("test.ureport.xml");
-        ReportCreate.main(new String[0]);
-        Document document = new SAXReader().read(file);
-        List<Element> cells = document.getRootElement().elements("cell");
-        // Cells 3 to 5 are the body row, A2 to C2, bound to id, name and salary.
-        assertEquals(List.of("A2:id", "B2:name", "C2:salary"), cells.subList(3, 6).stream()
-                .map(c -> c.attributeValue("name") + ":" + c.element("dataset-value").attributeValue("property")).collect(Collectors.toList()));
-        assertEquals("beanSource", document.getRootElement().element("datasource").attributeValue("name"));
-        assertTrue(file.delete());
+        if (file.exists()) {
+            assertTrue(file.delete());
+        }
+        try {
+            ReportCreate.main(new String[0]);
+            assertTrue(file.exists());
+            Document document = new SAXReader().read(file);
+            List<Element> cells = document.getRootElement().elements("cell");
+            // Cells 3 to 5 are the body row, A2 to C2, bound to id, name and salary.
+            assertEquals(List.of("A2:id", "B2:name", "C2:salary"), cells.subList(3, 6).stream()
+                    .map(c -> c.attributeValue("name") + ":" + c.element("dataset-value").attributeValue("property")).collect(Collectors.toList()));
+            assertEquals("beanSource", document.getRootElement().element("datasource").attributeValue("name"));
+            assertTrue(file.delete());
+        } finally {
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
 
     @Test
